On devices below API 21, handing a fling over to a list or grid does not look like a fling. The velocity is used as a pixel distance and the time given for it is zero, so the content jumps instead of gliding to a stop as it does on newer versions. A fling that comes with no positive duration should travel a distance, and take a time, that suit its velocity and direction. Callers that pass their own distance with a positive duration must keep exactly that scroll, and API 21 and up, scroll views and web views must behave as now.

The `fling` method receives three ints named `velocityX`, `velocityY` and `remainDistance`, and three of its four outcomes use only the first. From API 21 a list gets `absListView.fling(velocityX)`, a `ScrollView` gets `scrollView.fling(velocityX)`, and a `WebView` gets `flingScroll(0, velocityX)`. The odd one out is the list below 21, which gets `smoothScrollBy(velocityY, remainDistance)`.

That call takes a distance in pixels and a duration in milliseconds, and the comment above it says so. The parameter names say something else: a second velocity, and a distance in the place where the duration goes. Anyone who reads only the signature will pass a velocity twice and then a number that means nothing to them. `HeaderViewPager` does just that, with `scrollHelper.fling(velocity, velocity, 0)`. So the defect is a contract that misleads, plus a branch that trusts the values it gets.

Take a velocity of 3000 on an older device. Today the call becomes `smoothScrollBy(3000, 0)`: cover 3000 pixels in no time at all. The unit is wrong, because 3000 is pixels per second and not pixels, and the zero duration leaves nothing to animate. The user lifts a finger in mid-swipe and the list snaps to another position. With -3000 the same thing happens in the other direction.

What I want there is what a real fling would do: some distance, covered over some time, both following from the velocity and the platform's friction. `android.widget.Scroller` already has that model. I start it at 0 with the vertical velocity and leave the vertical bounds wide open, and then `getFinalY()` is the signed distance and `getDuration()` the time. For 3000 on a screen of density 2 I estimate several hundred pixels over somewhat less than a second; the exact figures belong to the platform and depend on density. Those two values go to `smoothScrollBy`.

I could instead correct the numbers in the caller. That would repair one call and leave the trap in place for the next one, and the caller would need to know that a single view type on old versions wants different input. The helper already chooses by view type and SDK level, so the conversion belongs here. A fixed duration, say 300 milliseconds, would be simpler, but it would still treat a velocity as a distance, and a hard fling would race through its pixels. A hand-written deceleration formula would only repeat what `Scroller` offers.

A caller may also have worked out a proper distance and duration, and the present branch honours them. I keep that: when the duration is positive, both go straight through. For example, `fling(3000, 800, 400)` gives `smoothScrollBy(800, 400)` before and after. Only a duration of zero or less switches to the values derived from the velocity. In that case the distance argument is ignored, which matches what the API 21 call does with it anyway.

This does mean that someone who passes a zero duration on purpose, to make an old list jump at once, no longer gets the jump. I accept that. The method is called `fling`, the same arguments never produce a jump from API 21 on, and the result on older versions should not depend on such an accident.

The parameters become `velocity`, `distance` and `duration`, because the old names are the root of the confusion. Java arguments are positional and the types and order stay as they are, so existing calls compile untouched. The rename reaches the `ScrollView` and `WebView` lines, but there it changes only the spelling: each still receives the first argument. The doc comment now has to say what each value means and when the last two count, and the note on `sdkVersion` should mention the imitated fling as well.

I derive the scroll from the first argument and not the second, since that is the one every other branch treats as the velocity. For the existing call the two are equal, so the choice makes no difference there. For any other call it keeps old and new Android versions driven by the same number, and the sign comes through because the scroller's final position is negative for a negative velocity.

Velocity zero deserves a look. The scroller should then end where it started, so the list is asked to move by 0, which is also the distance in today's `smoothScrollBy(0, 0)` for `fling(0, 0, 0)`. A very small velocity may round to a distance of 0 with a short duration, and that is equally harmless. At the other end, a strong fling can ask for more pixels than the list has left; I expect the list to stop at its own edge, as it would for any smooth scroll that is too long.

I make a new `Scroller` for each fling and do not keep one in a field. A kept one is never stepped through its animation here, so it would still regard its last fling as running, and the platform class can add that velocity to the next one in the same direction. A second swipe would then go too far. One small object per finished gesture costs next to nothing. The motion will not match the native curve frame by frame, because `smoothScrollBy` applies its own easing, but distance and time are right, and that is what the eye notices.

A test should pin the older branch with a list that records its `smoothScrollBy` arguments and an SDK level below 21, set before the helper is constructed because the level is read once per instance. `fling(3000, 3000, 0)` should record a positive distance and a positive duration, -3000 the mirrored distance with the same duration, and `fling(3000, 800, 400)` exactly 800 and 400. Two equal flings in a row should record equal values, which guards the choice of a fresh scroller. At level 21 the list should still see only `fling(3000)`.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * Scroll State Helper.
@@ -18,7 +19,8 @@
 	 */
 	private ScrollableViewProvider scrollable;
 	/**
-	 * Read once per instance; used to pick the fling call for AbsListView.
+	 * Read once per instance; used to pick between AbsListView.fling and a smooth scroll that
+	 * imitates it.
 	 */
 	private int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -67,27 +69,57 @@
 	}
 
 	/**
+	 * Fling the scrollable view vertically.
+	 * <p>
+	 * Only velocity counts, with one exception: an AbsListView below sdkVersion 21 is moved with
+	 * smoothScrollBy, which needs a distance and a duration. A caller may supply both; otherwise
+	 * they are worked out from velocity.
+	 * <p>
 	 * NewApi is suppressed because AbsListView.fling is only called when sdkVersion is 21 or more.
+	 *
+	 * @param velocity vertical velocity in pixels per second
+	 * @param distance pixels to scroll an AbsListView below sdkVersion 21; ignored unless duration
+	 *                 is positive
+	 * @param duration milliseconds to spend on distance; zero or less means that the scroll is
+	 *                 worked out from velocity
 	 */
 	@SuppressLint("NewApi")
-	public void fling(int velocityX, int velocityY, int remainDistance) {
+	public void fling(int velocity, int distance, int duration) {
 		View view = findScrollable();
 		if (view instanceof AbsListView) {
 			AbsListView absListView = (AbsListView) view;
 			if (sdkVersion >= 21) {
-				absListView.fling(velocityX);
+				absListView.fling(velocity);
+			} else if (duration > 0) {
+				// The caller has settled the whole scroll, so it is taken as it is.
+				absListView.smoothScrollBy(distance, duration);
 			} else {
-				// smoothScrollBy takes a distance and a duration, so velocityY and remainDistance
-				// are used as those.
-				absListView.smoothScrollBy(velocityY, remainDistance);
+				// Without a duration the list would jump, so velocity decides how far and how long.
+				smoothFling(absListView, velocity);
 			}
 		} else if (view instanceof ScrollView) {
 			ScrollView scrollView = (ScrollView) view;
-			scrollView.fling(velocityX);
+			scrollView.fling(velocity);
 		} else if (view instanceof WebView) {
 			WebView webView = (WebView) view;
-			webView.flingScroll(0, velocityX);
+			webView.flingScroll(0, velocity);
 		}
+	}
+
+	/**
+	 * Imitate AbsListView.fling where it does not exist: scroll as far, and for as long, as the
+	 * platform's own deceleration would carry this velocity.
+	 */
+	private void smoothFling(AbsListView view, int velocity) {
+		// A new Scroller each time: this one is never stepped to its end, and a reused one could
+		// add the velocity of the previous fling to this one.
+		Scroller scroller = new Scroller(view.getContext());
+		// Vertical movement only, with no limit on the distance; the list stops at its own edges.
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// The fling starts at 0, so its final position is the signed distance.
+		int flingDistance = scroller.getFinalY();
+		int flingDuration = scroller.getDuration();
+		view.smoothScrollBy(flingDistance, flingDuration);
 	}
 
 	public void setScrollable(ScrollableViewProvider scrollable) {
